The Keylock test prints the key number of the three-key electronic keylock in two places: after a key status update, when it asks the service for the current key, and when the service pushes a DirectIO event carrying the key. Both places spell out the same six-entry low-byte hex formatting by hand, and both hard-code the length 6. If the format or the key length ever changes, the two outputs can drift apart. The formatting and the key length should live in one place. Both outputs must stay character for character as they are today.

The special keylock path is active only when `olitronicElectronicKeylock` is true. It shows a six-entry key number in two handlers. In `statusUpdateOccurred`, for status values below 2000, the code allocates `new int[6]` and fills it through `jposKeylock.directIO( 1, keyNumber, null)`. It then writes "Current OLITRONIC key number: " followed by six `Integer.toHexString(0xFF & keyNumber[n])` terms joined by single spaces. In `directIOOccurred`, for event data up to 1, it casts the event object to `int[]` and passes "DirectIOEvent: Keylock number: " plus the same six terms to `out.writeDirectIOEvent`.

So the two handlers repeat the same expression thirty lines apart, and the meaning of "6" is written twice as a bare literal. The comment on how each entry is printed (low byte, lower-case hex, no padding) sits only on the status-update copy. The DirectIO copy has to be read term by term to confirm it really matches. This duplication is the weakness. Nothing is broken today, but any change to the key format has to be made twice, and nothing forces the two copies to agree.

I plan to add one private static helper that takes the key array and returns the space-separated hex text. I also plan to add a private constant for the key length next to the `olitronicElectronicKeylock` flag, since the two belong together conceptually. The helper loops over the constant's range. It puts a space before every entry except the first and appends `Integer.toHexString( 0xFF & keyNumber[i])`. Both handlers then concatenate their own prefix with the helper's result. The status-update allocation uses the constant instead of 6.

I considered making the helper write the line itself. The two call sites go to different writer methods, though: `out.write` in one and `out.writeDirectIOEvent(..., e)` in the other. Their prefixes also differ. Returning a string keeps each caller's prefix and output channel exactly as they are, so the helper does only the shared part. A `StringBuffer` is enough here and matches the file's plain, older style. Making the helper static is fine because it touches nothing but its argument and the constant.

In `directIOOccurred` the current code preallocates `new int[6]` and overwrites it at once with the event object. The comment there even admits this. The preallocation never has an effect, so I declare the variable directly from the cast inside the `try`. I trim the comment to the part that stays true: a non-`int[]` object ends up in the `ClassCastException` branch. In the status-update path the preallocation does matter, because a failed `directIO` leaves the zeros in place and those get printed. There I keep the allocation and that comment, and only reword "six-element" so it no longer repeats the literal. The per-entry formatting comment moves to the helper's javadoc.

Behaviour has to stay identical, including the failure cases. Take a DirectIO event whose object is `{0x1A3, 5, 0, 255, -1, 0x10}`. Today the output text is "DirectIOEvent: Keylock number: a3 5 0 ff ff 10", because `0xFF & -1` is 255. The helper walks the same six indices in the same order with the same mask, so it produces exactly that string. For a status update where `directIO` throws, the array stays all zeros. Both before and after, the line reads "Current OLITRONIC key number: 0 0 0 0 0 0", preceded by the same error line.

The odd inputs deserve a check. If the event object is an `int[]` shorter than six, the current code throws `ArrayIndexOutOfBoundsException` from `directIOOccurred` when it reaches the missing index. That exception is not a `ClassCastException`, so it escapes the handler. The helper indexes up to the same bound and throws the same exception at the same index, so that stays the same. A null object casts fine, and then the first index access throws `NullPointerException` in both versions. An array longer than six prints only its first six entries, as now. I deliberately do not add length checks or padding: that would change output and exceptions, which this clean-up must not do.

Nothing outside these handlers refers to the key array or its length. Elsewhere in the program the test class is driven through its buttons, checkboxes, `openName`, `build()` and `refreshFrameContent()`, all of which stay untouched. The new members are private, so no caller can depend on them. `Integer.toHexString` and `StringBuffer` come from `java.lang`, so no import is needed.

A test should call the two handlers with `olitronicElectronicKeylock` set, or exercise the helper through them. It should assert that a mixed array including a value above 0xFF and a negative value gives "a3 5 0 ff ff 10" in both message prefixes. It should also check that the all-zero array gives six zeros separated by single spaces, with no leading or trailing space. A further case with a five-element event object should still end in `ArrayIndexOutOfBoundsException` rather than in a shortened line.

In total the change touches four spots: the new constant beside the flag, the status-update block, the DirectIO block, and the helper placed just before `errorOccurred`. Each of them exists only to put the key-number format in one place.

@@ -80,6 +80,9 @@
    */
   private boolean olitronicElectronicKeylock = false;
 
+  /** number of entries in a key number of the special three Dallas keys keylock */
+  private final static int OLITRONIC_KEY_NUMBER_LENGTH = 6;
+
   /** this panel contains all major test buttons*/
   private Panel thisPanel = this;
   /** statistics on number of StatusUpdateEvent */
@@ -792,9 +795,9 @@
 
       if (olitronicElectronicKeylock)
       {
-        // directIO command 1 fills this six-element array. If the call throws, the zeros it was
-        // created with are printed.
-        int[] keyNumber = new int[6];
+        // directIO command 1 fills this array. If the call throws, the zeros it was created with
+        // are printed.
+        int[] keyNumber = new int[OLITRONIC_KEY_NUMBER_LENGTH];
         try
         {
           jposKeylock.directIO( 1, keyNumber, null);
@@ -803,15 +806,7 @@
         {
           out.writeError("directIO no.1; JposException: " + e1.getMessage(), e1);
         }
-        // Each entry is printed as its low byte in lower-case hex without padding. For example,
-        // 0x1A3 prints "a3" and 5 prints "5".
-        out.write("Current OLITRONIC key number: "
-                  + Integer.toHexString(0xFF & keyNumber[0])
-            + " " + Integer.toHexString(0xFF & keyNumber[1])
-            + " " + Integer.toHexString(0xFF & keyNumber[2])
-            + " " + Integer.toHexString(0xFF & keyNumber[3])
-            + " " + Integer.toHexString(0xFF & keyNumber[4])
-            + " " + Integer.toHexString(0xFF & keyNumber[5]));
+        out.write("Current OLITRONIC key number: " + formatOlitronicKeyNumber( keyNumber));
       }
 
     }
@@ -829,19 +824,12 @@
       // fall back to the generic event output.
       if (e.getData() <= 1)
       {  // event data > 1 should not occur anyway
-        int[] keyNumber = new int[6];
         try
         {
-          // The preallocated array is replaced by the event's own object. A non-int[] object is
-          // reported through the ClassCastException branch.
-          keyNumber = (int[])e.getObject();
+          // A non-int[] object is reported through the ClassCastException branch.
+          int[] keyNumber = (int[])e.getObject();
           out.writeDirectIOEvent("DirectIOEvent: Keylock number: "
-                                 + Integer.toHexString(0xFF & keyNumber[0])
-                      + " " + Integer.toHexString(0xFF & keyNumber[1])
-                      + " " + Integer.toHexString(0xFF & keyNumber[2])
-                      + " " + Integer.toHexString(0xFF & keyNumber[3])
-                      + " " + Integer.toHexString(0xFF & keyNumber[4])
-                      + " " + Integer.toHexString(0xFF & keyNumber[5]), e);
+                                 + formatOlitronicKeyNumber( keyNumber), e);
         }
         catch(ClassCastException cce)
         {
@@ -859,6 +847,24 @@
     }
 
     refreshFrameContent();
+  }
+
+
+  /**
+   * Formats the key number of the special three Dallas keys keylock. Each of the first
+   * OLITRONIC_KEY_NUMBER_LENGTH entries is printed as its low byte in lower-case hex without
+   * padding, separated by single spaces. For example, 0x1A3 prints "a3" and 5 prints "5".
+   */
+  private static String formatOlitronicKeyNumber( int[] keyNumber)
+  {
+    StringBuffer sb = new StringBuffer();
+    for( int i = 0; i < OLITRONIC_KEY_NUMBER_LENGTH; i++)
+    {
+      if( i > 0)
+        sb.append( ' ');
+      sb.append( Integer.toHexString( 0xFF & keyNumber[i]));
+    }
+    return sb.toString();
   }
 
 
